A place marker on the map can be put into its clicked state, but nothing brings it back. Once `markClicked()` has run, the place keeps its click flag and the marker keeps its enlarged size. When the user moves on to another place, the old marker stays enlarged next to the new one. The screen needs to be able to:

- clear a marker's clicked state, so it returns to its normal size and normal artwork,
- ask whether a marker is currently clicked,
- flip the state in one call.

Existing calls to `markClicked()` must behave exactly as they do today.

Today the view offers one way to change the click state: `markClicked()`. It sets `place.setClick(true)` and then picks the layout size with a ternary on `place.isClick()`. That flag was just set to true, so the ternary always lands on `highlightWidth` × `highlightHeight`. The method then syncs `setSelected` with the place. There is no method that calls `setClick(false)`, and no path that puts the size back to `normalWidth` × `normalHeight` for a place that was clicked.

The only way to get the normal look back is indirect. A caller has to reach into the `Place`, clear the flag there, and then call `updateDrawable()`. That works only because its non-clicked branch goes through `showNormal()`, which resets both the layout params and the image. It is awkward, and it spreads the marker's state rules between the view and its callers. The screen already remembers the previously clicked view and reads its place back out. So it probably wants to reset that older marker when a new one is clicked, and it should be able to ask the view to do that.

I want a single method that sets the click state to either value. `markClicked()` and a new clearing method both go through it. In the true branch it applies the highlight size and syncs the selected state, which is exactly what `markClicked()` does today. In the false branch it calls `showNormal()`, which already covers both the normal size and the normal/selected state-list drawable. Then it syncs the selected state.

I leave the true branch without a drawable change on purpose. Today a marker that goes through `markClicked()` keeps whatever drawable `updateDrawable()` gave it. The screen then renders the view into a bitmap for the map icon. Changing the artwork on click would change what users see for an existing flow, and nothing asks for that.

To share the size choice, I add a small private helper that sets the layout params for either the highlighted or the normal size. `showNormal()` uses it in place of its inline `setLayoutParams`, and the setter uses it for the true branch. Within `showNormal()` this keeps the size logic in one spot without changing the result: `applySize(false)` builds the same normal-size params that the inline call built before. I leave the constructor and `updateDrawable()` as they are, because they are outside this need.

I also considered adding a clear method that only flips the flag and leaves the caller to call `updateDrawable()` afterwards. That keeps the two-step dance I want to remove, and a caller could easily forget the second step. Another option is to make `markClicked()` take a boolean. That breaks its signature for existing Kotlin callers. A separate setter with both `markClicked()` and the clear method delegating to it keeps the old name and the old behaviour.

For querying, I add a boolean getter that is true only when a place exists and its `isClick()` is true. I avoid a name that collides with anything on `View`. `isClicked` and `setClicked` are not members of `View` or `AppCompatImageView`, so nothing is shadowed. A toggle method flips the current flag through the setter and returns the new state. Most click handlers want exactly that answer to decide what to do next.

Edge cases:

- When `place` is null, the setter does nothing, just as `markClicked()` does today.
- When `place` is null, the getter returns false and the toggle returns false without touching the layout.
- Clearing an already-normal marker is harmless. `showNormal()` just reapplies the same params and drawable.
- The selected state is always re-read from the place after the change, so a selected-but-not-clicked marker keeps its selected artwork.

Two examples. Start with a place whose `isClick()` is false. `markClicked()` gives it the size from `dp2px(30)` × `dp2px(142)`, both today and afterwards. Calling the clear method then sets the flag back to false and gives it the size from `dp2px(25)` × `dp2px(135)`, with the `place_marker_normal`/`place_marker_selected` state list. Today there is no such call at all. Calling the toggle twice on the same marker returns true and then false, and the sizes move highlight → normal along with it. The caller still has to refresh the map icon from the view afterwards, just as it does after `markClicked()`.

A test should pin down several things:

- `markClicked()` still leaves the highlight layout params and sets the place's click flag.
- The clear method leaves the normal layout params and clears the flag.
- The getter tracks both transitions.
- The toggle returns the new state each time.
- All of these are no-ops with a null place.
- `isSelected()` on the view matches `place.isSelected()` after each transition.

@@ -57,17 +57,39 @@
     }
 
     private final void showNormal() {
-        setLayoutParams(new ViewGroup.LayoutParams(this.normalWidth, this.normalHeight));
+        applySize(false);
         setImageDrawable(StateListDrawableKt.stateListDrawable(ToastUtils.getDrawable(R.drawable.place_marker_normal), null, ToastUtils.getDrawable(R.drawable.place_marker_selected), null, null, null, 58, null));
+    }
+
+    private final void applySize(boolean highlighted) {
+        if (highlighted) {
+            setLayoutParams(new ViewGroup.LayoutParams(this.highlightWidth, this.highlightHeight));
+        } else {
+            setLayoutParams(new ViewGroup.LayoutParams(this.normalWidth, this.normalHeight));
+        }
     }
 
     // Marks the place as clicked and switches to the highlighted size
     public final void markClicked() {
+        setClicked(true);
+    }
+
+    // Clears the clicked mark and restores the normal size and drawable
+    public final void clearClicked() {
+        setClicked(false);
+    }
+
+    // Sets the clicked mark; clearing it also restores the normal drawable
+    public final void setClicked(boolean clicked) {
         Place place = this.place;
         if (place != null) {
-            place.setClick(true);
-            setLayoutParams(place.isClick() ? new ViewGroup.LayoutParams(this.highlightWidth, this.highlightHeight) : new ViewGroup.LayoutParams(this.normalWidth, this.normalHeight));
-            setSelected(this.place.isSelected());
+            place.setClick(clicked);
+            if (clicked) {
+                applySize(true);
+            } else {
+                showNormal();
+            }
+            setSelected(place.isSelected());
         }
     }
 
@@ -84,6 +106,11 @@
         }
     }
 
+    public final boolean isClicked() {
+        Place place = this.place;
+        return place != null && place.isClick();
+    }
+
     @Nullable
     public final Marker getMarker() {
         return this.marker;
@@ -97,4 +124,15 @@
     public final void setMarker(@Nullable Marker marker) {
         this.marker = marker;
     }
+
+    // Flips the clicked mark and returns the new state
+    public final boolean toggleClicked() {
+        Place place = this.place;
+        if (place == null) {
+            return false;
+        }
+        boolean clicked = !place.isClick();
+        setClicked(clicked);
+        return clicked;
+    }
 }
